Saving through the encrypted file store overwrites the stored file in place. If the process dies or the disk fills up partway through, the previous contents are already gone. What remains is a damaged file, or an empty one that the next read reports as if nothing had ever been saved. A save should be all or nothing: reads give either the old contents or the complete new ones, and a save that fails still throws but leaves the old contents readable. Stored format, file location and null results stay as they are. Slightly slower saves and short-lived neighbouring files are acceptable.

The weak point is the end of writeBytes. Once the parent directories are there, it creates the file if it is missing and then calls writer.invoke(file, encrypted) on that same file. The only copy of the stored data is therefore the target of the write, and nothing protects it while the new bytes are on their way. I assume the writer opens the file for overwriting, which truncates it first, since otherwise a second save could not replace the first.

The read side makes this worse than a plain error. The comment at the end of readBytes says null stands for every no-data case: no file, an empty file, or no key. A save that stops right after truncation leaves an empty file, so the next read answers null, exactly as for a user who never saved anything. The profile code writes through this store and reads back from it, so it would probably take that null for a fresh profile and carry on.

Take a file holding 64 encrypted bytes and a save of 80. Under the present lines, if the process stops after truncation, the file has length 0, bytes.length == 0 sets empty to 1, and the caller gets null. If it stops after 30 bytes, the read passes the emptiness test with 30 bytes of a longer ciphertext, which decryption will probably reject or turn into nonsense. In both cases the 64 good bytes are lost. On a first save there is also a moment when createNewFile has made an empty file and nothing has filled it yet.

The cure is to stop writing into the live file. The encrypted bytes go into a neighbour whose name is the same path plus ".pending", and only when that file is complete does it take the live name by a rename. With the same 64 and 80 bytes, a stop at byte 30 now leaves 30 bytes in the pending file and the original 64 under the real name, so the next read returns the old contents. A stop after the rename gives the full 80.

A rename alone does not cover power loss, because some file systems may record the new name before the data reaches the disk. So I open the pending file in append mode, which does not truncate it, and sync its descriptor before the rename. This is the part that makes saves slower. I do not sync the directory: losing the rename itself only brings back the old complete contents, which is within what is promised.

I considered java.nio.file.Files.move with an atomic option. It states the intent nicely, but this file uses only java.io.File, and File.renameTo avoids any question about which runtimes carry the newer package. Its drawback is that it reports failure only through a boolean, and on some platforms it refuses to replace an existing file. I have to handle that refusal instead of assuming it never happens.

When the direct rename is refused, the live file is moved to a ".backup" name, the pending file takes its place, and the backup is deleted. There is a short moment with no file under the live name, so a read has to know about the backup. resolveCurrent does this: if the live file is missing and a backup exists, it renames the backup into place, and if even that is refused it returns the backup itself so the data can still be read.

If both names exist, the live file wins. It only ever receives complete contents, so a backup beside it is a leftover from a replacement that finished except for its last step. Deleting it at that point also matters for later: if someone removes the live file on purpose, an old backup must not bring the data back. One narrow case remains, where a crash leaves the backup and the live file is deleted before any read or save has run. I accept that one.

I also weighed keeping the backup scheme alone: move the old file aside, write in place, delete the backup. That would put an incomplete file under the live name on every save, and any code that looks at the file without this class would see it. With a pending file the live name is either complete or, only on the refused-rename path, briefly missing. That is the smaller exposure.

The fallback must not move aside something that is not a regular file. If the path is a directory, the first rename fails, and without a check the next step would push the directory away and put a file there. installPending therefore requires file.isFile() before it touches the live name, and otherwise throws an IOException. If the second rename fails after the backup was made, it tries to put the backup back before throwing, and should that fail too, the next read finds the backup.

Errors keep travelling as they do today. Everything happens inside the try of writeBytes, so an IOException from the sync or the replacement reaches the caller through rethrow, unwrapped. The pending file is deleted in a finally block, which does nothing after a successful rename. A killed process can leave a pending file behind, but reads ignore it and the next save deletes it first. I do not let reads delete it, because an instance using another spelling of the path holds a different lock and might be filling it.

Some side effects come with replacing a file instead of rewriting it. The directory must allow renames, the new file has default permissions, and a symbolic link at the live name is replaced by a regular file. The suffixes make names slightly longer, so a name right at the file system's limit could no longer be saved. It still has to be checked that no code lists these directories and treats every entry as a store, and that no stored name ends in one of the two suffixes. I think both are unlikely.

The locking needs no change. Both methods already lock on the interned path, and all work on the pending and backup files happens inside those blocks. Both paths are derived once in the constructor from file.getPath(), so instances with the same path string agree on the neighbours as well as on the lock. The public fields keep their names and types, and the writer function is the same one, only pointed at another file.

A test should pin the states on disk, since those are what an interrupted save leaves. With a saved value, renaming the live file to the backup name and reading must return that value and restore the live name. With both present, a read must return the live contents and drop the backup. A truncated pending file must not affect a read, and must be gone after the next save. For a failing save, a non-empty directory at the pending path should make writeBytes throw while readBytes still returns the earlier value.

@@ -2,13 +2,19 @@
  * Keeps one file's contents encrypted with the key held by a KeyStorageBundle, and exposes them as
  * a ByteStore. readBytes and writeBytes each lock on the interned path string, so calls for the
  * same path string are serialized across all instances. A read goes file, then reader function,
- * then decrypt. A write goes encrypt, then create parent directories and file, then writer
- * function. A missing file, an empty file or an absent key makes a read return null and makes a
- * write do nothing; checked exceptions from writing escape unwrapped through rethrow.
+ * then decrypt. A write goes encrypt, then create parent directories, then writer function on a
+ * pending file beside the real one, then flush to disk, then rename over the real file. The real
+ * file therefore never holds half-written contents. Where the platform refuses to rename over an
+ * existing file, the old one is kept as a backup during the swap, and the next read or write puts
+ * it back if the swap was interrupted. A missing file, an empty file or an absent key makes a read
+ * return null, and an absent key makes a write do nothing; checked exceptions from writing escape
+ * unwrapped through rethrow.
  */
 package app.storage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 
 import app.reflect2.ByteStreams;
@@ -38,6 +44,15 @@
      */
     public static final DefaultLoader defaultLoader = new DefaultLoader();
 
+    /**
+     * Appended to the path for the file that receives new contents before they replace the old.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Appended to the path for the old contents while they are swapped out in two steps.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     public final File file;
     public final KeyStorageBundle cipher;
     /**
@@ -46,6 +61,16 @@
      */
     public final Function1 reader;
     public final Function2 writer;
+    /**
+     * Sibling of file that the writer fills. It may be incomplete after a crash, so it is never
+     * read; the next write discards it.
+     */
+    private final File pending;
+    /**
+     * Sibling of file that holds complete old contents. It exists only during a two-step swap, or
+     * after one that was interrupted.
+     */
+    private final File backup;
 
     public EncryptedFileStore(File file, KeyStorageBundle cipher) {
         ReadBytesFunction reader = ReadBytesFunction.reader;
@@ -87,8 +112,15 @@
         this.cipher = cipher;
         this.reader = reader;
         this.writer = writer;
-    }
-
+        // Siblings share the directory, so a rename between them stays on one file system.
+        this.pending = new File(file.getPath() + PENDING_SUFFIX);
+        this.backup = new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Returns the decrypted contents of the last write that completed, or null when there are
+     * none. A write that was interrupted or failed does not show up here.
+     */
     @Override
     public final byte[] readBytes() {
         String path = this.file.getPath();
@@ -146,9 +178,10 @@
         // Equal path strings intern to one object, so readers and writers of that path share a
         // monitor; a relative and an absolute path to the same file do not.
         synchronized (lock) {
-            file = this.file;
-            file = file.exists() ? file : null;
-            // The reader is invoked only when the file exists; otherwise bytes stays null.
+            // Normally this is the real file; after an interrupted swap it is the backup, put back
+            // under the real name where possible.
+            file = resolveCurrent();
+            // The reader is invoked only when such a file exists; otherwise bytes stays null.
             bytes = file != null ? (byte[]) reader.invoke(file) : null;
             if (bytes != null) {
                 int empty = bytes.length == 0 ? 1 : 0;
@@ -167,10 +200,30 @@
                 buffer = null;
             }
         }
-        // Null stands for every no-data case: no file, an empty file, or no key.
+        // Null stands for every no-data case: neither file nor backup, an empty file, or no key.
         return buffer;
     }
 
+    /**
+     * Returns the file that holds the stored contents, or null when nothing is stored, and settles
+     * what an interrupted swap left behind. Call it only while holding the path lock.
+     */
+    private File resolveCurrent() {
+        if (file.exists()) {
+            // The real name only ever receives complete contents, so a backup beside it is a
+            // leftover of a swap that got as far as installing the new file.
+            if (backup.exists()) backup.delete();
+            return file;
+        }
+        if (!backup.exists()) return null;
+        // If the rename is refused, the backup is still complete and can be read where it is.
+        return backup.renameTo(file) ? file : backup;
+    }
+
+    /**
+     * Replaces the stored contents as a whole. When anything fails, the cause is thrown and the
+     * previous contents stay readable.
+     */
     @Override
     public final void writeBytes(byte[] buffer) {
         try {
@@ -206,8 +259,21 @@
                     // getParentFile is null for a bare file name, and in that case no directories
                     // are made.
                     if (parent != null) parent.mkdirs();
-                    if (!file.exists()) file.createNewFile();
-                    writer.invoke(file, encrypted);
+                    // An earlier interrupted swap is settled first, so that its backup is not
+                    // mistaken for one made by this write.
+                    resolveCurrent();
+                    try {
+                        // A crash may have left a partly filled pending file; start from a new one.
+                        pending.delete();
+                        pending.createNewFile();
+                        writer.invoke(pending, encrypted);
+                        flushPending();
+                        installPending();
+                    } finally {
+                        // After a successful rename there is nothing left to delete; after a
+                        // failure this removes the unusable contents.
+                        pending.delete();
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -215,6 +281,35 @@
             // original Throwable propagates as is.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Forces the pending contents to disk, so that the rename cannot become durable before the
+     * data it points to.
+     */
+    private void flushPending() throws IOException {
+        // Append mode opens the file without truncating what the writer has just stored.
+        try (FileOutputStream stream = new FileOutputStream(pending, true)) {
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the complete pending file to the real name. Call it only while holding the path lock.
+     */
+    private void installPending() throws IOException {
+        if (pending.renameTo(file)) return;
+        // Some platforms refuse to rename over an existing file, so the old one steps aside first.
+        // The isFile check keeps a directory at this path from being moved away.
+        if (!file.isFile() || !file.renameTo(backup)) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!pending.renameTo(file)) {
+            // Should this fail as well, resolveCurrent still finds the backup later.
+            backup.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        backup.delete();
     }
 
     // rethrows checked exceptions without declaring them
